Ten methods in this class choose one of three lines by comparing the wall clock with a reference time, and each spells the comparison out by hand. The clock is read again for the second test, so a tick in between can make the two tests disagree, and the choice cannot be checked without waiting on the real clock. The rule should exist once, decide from a single clock reading, and be checkable with fixed times. All texts, their order and the method signatures stay. Only a clock that moves between the old two readings may give a different line.

Ten methods hold the same three-way choice. Each has a reference time, asks whether System.currentTimeMillis() is below it, then asks whether System.currentTimeMillis() equals it, and otherwise falls to the last line. Only the three texts and the origin of the reference differ. In five methods the reference is a clock read on the line just before, and in the other five it is a long handed back by a helper such as printAndGetTime or printCalculationAndGetTime.

The weakness is that the two conditions do not look at the same moment. The first test reads the clock, and if it is false the second test reads it again. Nothing ties the two values together, so the chosen text can describe a state that neither reading shows on its own. The comment in printUselessCalculation speaks of two clock reads deciding the branch, while that code makes up to three, counting the reference.

Take a reference of 1000 in printUselessCalculation. If the first test reads 1000, it is false because 1000 is not below 1000. If the millisecond turns before the second test, that one reads 1001, which is not equal, and the line starting with "lighter fabricate" comes out. The first reading had already established that the clock stood at the reference. With one reading of 1000, the line starting with "module duplicate" is the answer, and it stays the answer whatever the clock does afterwards.

A clock that is set back shows the same fault from the other side. With the same reference, a first reading of 1001 fails the first test, and a second reading of 999 fails the equality test, so the last line is printed even though the latest reading lies before the reference. With one reading, 1001 gives the last line and 999 gives the first, and no pair of readings can mix. This case is rare, but it is exactly what the first line in each method exists to report.

The smallest cure would be a local variable holding one reading in each of the ten methods. That repairs the race but leaves ten copies of the rule, and each copy still needs the real clock to be exercised. Since every one of these places has to be touched anyway, I prefer to state the rule once and let the methods supply only their words and their reference.

The obvious shape for that is a static method taking the reference and three strings. I decide against it because three neighbouring String parameters can be swapped without the compiler noticing, and the texts are arbitrary words that give a reader no hint of which case they belong to. The present if and else layout at least puts each text under its condition. I want to keep that link, so a small nested class named ClockLines takes each text through a method named after its case: ifEarlier, ifSame and ifLater.

ClockLines then has two further methods. lineFor takes a reference and a reading and returns the matching text without touching the clock or the output. printFor takes only the reference, reads the clock once, asks lineFor and prints the result to System.out. Splitting them this way gives a test something to call with fixed numbers, while the ten methods go through printFor and need not handle the reading themselves.

The comparisons keep their present meaning. A reading strictly below the reference picks the earlier text, an equal one picks the same text, and everything else picks the later text. For a reference of 1000, readings of 999, 1000 and 1001 give the three texts in that order. I compare the two longs directly instead of looking at the sign of a difference, since a subtraction could overflow for extreme values and the direct form matches what the methods do now.

Order matters in the five methods that take the reference straight from the clock. Passing System.currentTimeMillis() as the argument to printFor is safe, because Java evaluates the argument before the body runs, so the reference is always read before the reading it is compared with. The local variable has no other purpose there and can go. In printRandomItemWithReturn, getSubjectLabel, logDateAndNow, printRandomListSegment and getEliteDate the long still comes from the same helper call, at the same point, because those calls print or log as well.

What a caller may notice is narrow. When the clock does not move between the two old tests, both forms print the same text. When it ticks after an equal first reading, the same-millisecond line now appears where the later line used to. That makes the middle text a little more likely in the methods that read the reference immediately beforehand. Exactly one of the three lines is still printed per comparison, on the same stream and at the same point in the method.

There is one new way to misuse this: leaving a case unset would make println print the word null when that case comes up. All ten uses set all three texts, so it does not arise today. I state the requirement in the class comment and leave it there. A check at run time would add an exception path to methods that have none at this point, for a mistake that is plain to see in a four-call chain.

ClockLines is package-private and so are its methods, which lets a test in the same package reach lineFor while the public surface of FillerDemo stays as it is. It captures nothing from an outer instance, so it is a static nested class. Its fields belong to an object created for one comparison and dropped straight after, so no state is shared between calls of the demo methods. I avoid lambdas and a clock interface: fixed numbers passed to lineFor already cover the rule, and one more abstraction would serve only the single line in printFor.

Several comments need care. The one in printUselessCalculation should say where the two readings now happen and drop the remark about the usual outcome, which is a guess about timing. The one in getSubjectLabel speaks of the clock when each comparison executes, which stops being true with a single reading. logDateAndNow and printRandomItemWithReturn both point at a branch below that no longer stands there in that form. The file header gains a sentence naming ClockLines, so a reader knows where the rule lives.

A test should pin lineFor at the three boundary values around a reference, with three distinct texts so that a swap is caught. A second one can capture System.out, call printFor with Long.MAX_VALUE and then Long.MIN_VALUE, and expect the earlier and the later text, which needs no waiting for any realistic clock. For the methods themselves, getProficientLabel is a convenient check: its clock line must be one of its three present texts, followed by the "suit forecast" line, and the result must remain "proficient".

@@ -5,7 +5,8 @@
  * inside that call. A recurring sequence builds a list, passes it to a ListHelper call whose
  * returned Random drives shuffleList, then prints one element chosen with a fresh Random. Several
  * methods end by throwing a RuntimeException wrapping an Exception with message "Failed", so
- * callers of those never get a normal return.
+ * callers of those never get a normal return. Methods that choose a line by the wall clock hand
+ * their three candidates to ClockLines, which reads the clock once and prints the matching one.
  */
 package com.obsalix.cardfolder.demo13;
 
@@ -26,6 +27,59 @@
 
 // Filler routines that print, log and shuffle fixed word lists.
 public class FillerDemo {
+
+    /**
+     * Three candidate lines, one of which is chosen by where the wall clock stands relative to a
+     * reference time. Each candidate is set through a method named after its case, so the calling
+     * code shows which text belongs to which outcome. All three have to be set before lineFor or
+     * printFor is called.
+     */
+    static final class ClockLines {
+
+        private String earlier;
+        private String same;
+        private String later;
+
+        /** Sets the line for a clock that reads less than the reference time. */
+        ClockLines ifEarlier(String line) {
+            earlier = line;
+            return this;
+        }
+
+        /** Sets the line for a clock that reads exactly the reference time. */
+        ClockLines ifSame(String line) {
+            same = line;
+            return this;
+        }
+
+        /** Sets the line for a clock that reads more than the reference time. */
+        ClockLines ifLater(String line) {
+            later = line;
+            return this;
+        }
+
+        /**
+         * Returns the line that belongs to the clock reading now, both times in milliseconds. The
+         * result depends on the arguments and the candidates alone, not on the real clock.
+         */
+        String lineFor(long reference, long now) {
+            if (now < reference) {
+                return earlier;
+            }
+            if (now == reference) {
+                return same;
+            }
+            return later;
+        }
+
+        /** Reads the clock and prints the line that belongs to that reading. */
+        void printFor(long reference) {
+            // A single read serves both comparisons in lineFor, so a tick of the clock cannot make
+            // them disagree.
+            long now = System.currentTimeMillis();
+            System.out.println(lineFor(reference, now));
+        }
+    }
 
     public static void printDeterminePhrases(String[] strArr) {
         System.out.println("determine");
@@ -85,18 +139,15 @@
     }
 
     public void printUselessCalculation() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Two clock reads decide the branch. The first line prints only if the wall clock moved
-        // backwards between the reads, and the second only when both reads fall in the same
-        // millisecond. The third prints otherwise, which is the usual outcome once any time has
-        // passed.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("poetry nest jealousy claim tremendous heater maintenance pilgrim atmosphere alignment");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("module duplicate microprocessor minority contribute misfortune esteem vivid landmark");
-        } else {
-            System.out.println("lighter fabricate notwithstanding deprive tropic");
-        }
+        // Two clock reads decide the line: the argument of printFor is the first, and printFor
+        // makes the second. The first line prints only if the wall clock moved backwards between
+        // the reads, the second only when both fall in the same millisecond, and the third
+        // otherwise.
+        new ClockLines()
+                .ifEarlier("poetry nest jealousy claim tremendous heater maintenance pilgrim atmosphere alignment")
+                .ifSame("module duplicate microprocessor minority contribute misfortune esteem vivid landmark")
+                .ifLater("lighter fabricate notwithstanding deprive tropic")
+                .printFor(System.currentTimeMillis());
         // The list returned by printAndCreateList is then passed to two OooOo calls and to
         // addTwoAndCreateRandom, in that order, before it is shuffled.
         ArrayList list = TimeUtils.printAndCreateList(System.out, "garment exploit institution photography identical vigour barley", "relay", "hinge hop terminal amend", "framework");
@@ -168,14 +219,11 @@
      * through addTwoAndCreateRandom and prints one pick and a closing word.
      */
     public void printTimeComparison() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("prominent molecular commerce motivation commitment yeast vegetarian prevalent irritate thigh denote composite hindrance fellowship");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("duplication reliable favor lawsuit gorgeous nun diverse postdoctoral embody sexism romance donor consumption");
-        } else {
-            System.out.println("faculty merchandise decidedly texture authority");
-        }
+        new ClockLines()
+                .ifEarlier("prominent molecular commerce motivation commitment yeast vegetarian prevalent irritate thigh denote composite hindrance fellowship")
+                .ifSame("duplication reliable favor lawsuit gorgeous nun diverse postdoctoral embody sexism romance donor consumption")
+                .ifLater("faculty merchandise decidedly texture authority")
+                .printFor(System.currentTimeMillis());
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("puppy", "nominate", "entertainment", "forge", "conventional");
         ListHelper.shuffleList(list, ListHelper.addTwoAndCreateRandom(list, "equator", "assume"));
         PrintStream out = System.out;
@@ -194,16 +242,14 @@
         int i1 = OooO00o_2.OooO00o(112);
         ListHelper.printCalculation(i * i1 - i / i1, System.out, "Useless calculation: ");
         // The reference time here is the value printAndGetTime returns, not a direct clock read.
-        // Which branch runs depends on how that value compares with the clock when each comparison
-        // executes.
+        // Which line prints depends on how that value compares with the one clock read that
+        // printFor makes.
         long currentTimeMillis = TimeUtils.printAndGetTime(System.out, "watchful program theory atom collaborative magnify consolidate detail practice", "bias", "fiscal facility dissipate shortcut primitive institute rap furnish");
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("profitable lobby burglar nickname questionable pitch");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("diverge dissipate target discrimination generalize tickle");
-        } else {
-            System.out.println("curb competitive division cripple harp civilian convention endorsement battle nice outcome");
-        }
+        new ClockLines()
+                .ifEarlier("profitable lobby burglar nickname questionable pitch")
+                .ifSame("diverge dissipate target discrimination generalize tickle")
+                .ifLater("curb competitive division cripple harp civilian convention endorsement battle nice outcome")
+                .printFor(currentTimeMillis);
         Calendar instance = Calendar.getInstance();
         LogHelper.logDebug("species", OooO00o_2.OooOOoo(instance, 5, OooO00o_2.OooO0oO(instance, 2, OooO00o_2.OooO0O0(13, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "anxiety");
         // Every call that returns normally yields "subject", whatever the shuffled pick, the
@@ -241,15 +287,13 @@
         int i = ListHelper.printLineAndRandomInt(147, System.out, "foster perception innovation narrow otherwise civilian fake handy");
         int i1 = OooO00o_2.OooO00o(191);
         // The calculation result is printed, and the returned long is the reference time for the
-        // branch below.
+        // clock comparison below.
         long l = ListHelper.printCalculationAndGetTime(i * i1 - i / i1, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("action irreversible deprive battle");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("quote preference inanimate derail essential concession filter embroidery versatile decisive loosely");
-        } else {
-            System.out.println("formal earthenware interpret barely peacock enhance define");
-        }
+        new ClockLines()
+                .ifEarlier("action irreversible deprive battle")
+                .ifSame("quote preference inanimate derail essential concession filter embroidery versatile decisive loosely")
+                .ifLater("formal earthenware interpret barely peacock enhance define")
+                .printFor(l);
         // This Date is created after all logging and printing, so it marks the end of the call,
         // not the date that was logged.
         return new Date();
@@ -281,14 +325,11 @@
     }
 
     public String getProficientLabel() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("bound extract signal literal recyclable");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("attendance whoever twist slack log sofa shatter quarterly shuttle complicated novelty beam imperial");
-        } else {
-            System.out.println("magnitude conceive breakfast");
-        }
+        new ClockLines()
+                .ifEarlier("bound extract signal literal recyclable")
+                .ifSame("attendance whoever twist slack log sofa shatter quarterly shuttle complicated novelty beam imperial")
+                .ifLater("magnitude conceive breakfast")
+                .printFor(System.currentTimeMillis());
         System.out.println("suit forecast consultation chill console rustle");
         // Returns "proficient" whichever clock branch ran.
         return "proficient";
@@ -306,16 +347,13 @@
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("apparent", "diversion", "unqualified", "appendix", "universally");
         ListHelper.shuffleList(list, ListHelper.addFourAndCreateRandom(list, "migrate", "industrious", "blame", "diplomatic"));
         PrintStream out = System.out;
-        // OooO0oo prints the pick and returns a long, which the branch below compares against the
-        // clock.
+        // OooO0oo prints the pick and returns a long, which printFor compares against the clock.
         long l = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), out);
-        if (System.currentTimeMillis() < l) {
-            System.out.println("row collide elevation extreme oyster descendant portion gust apartment wasteful groundless distortion");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("prevalent");
-        } else {
-            System.out.println("furious devour curb straightforward unemployment grunt measure gnaw momentum periodical intolerant junior extra finely allergic");
-        }
+        new ClockLines()
+                .ifEarlier("row collide elevation extreme oyster descendant portion gust apartment wasteful groundless distortion")
+                .ifSame("prevalent")
+                .ifLater("furious devour curb straightforward unemployment grunt measure gnaw momentum periodical intolerant junior extra finely allergic")
+                .printFor(l);
     }
 
     public void printRandomListSegment() {
@@ -323,13 +361,11 @@
         // logAndGetTime logs the formatted date between two strings, and its returned long is the
         // reference for the clock branch.
         long l = ListHelper.logAndGetTime("statistics", OooO00o_2.OooOOoo(instance, 5, OooO00o_2.OooO0oO(instance, 2, OooO00o_2.OooO0O0(40, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "formerly");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("proposition inherent prey web");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("intertwine hinder abide restructure mask eyewitness");
-        } else {
-            System.out.println("coin statistics utterly widespread remarkable pantry crisis idealism ingredient integrate spacious personnel attendant");
-        }
+        new ClockLines()
+                .ifEarlier("proposition inherent prey web")
+                .ifSame("intertwine hinder abide restructure mask eyewitness")
+                .ifLater("coin statistics utterly widespread remarkable pantry crisis idealism ingredient integrate spacious personnel attendant")
+                .printFor(l);
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("pave", "incidentally", "redundant", "herald", "recyclable");
         ListHelper.shuffleList(list, ListHelper.addTwoAndCreateRandom(list, "seam", "directory"));
         PrintStream out = System.out;
@@ -338,14 +374,11 @@
 
     public void printRandomItemThenSomething() {
         Log.d("curb", "anticipate religion");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("whale makeup fury figure authorization overtake underfunded longing fitting lodging courtesy multitude narrow merit");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("drawback specialist competitor shrug observation fill succession");
-        } else {
-            System.out.println("ruin dominate howl windy trivial gratitude dividend insistent coke predict report denounce junction hike");
-        }
+        new ClockLines()
+                .ifEarlier("whale makeup fury figure authorization overtake underfunded longing fitting lodging courtesy multitude narrow merit")
+                .ifSame("drawback specialist competitor shrug observation fill succession")
+                .ifLater("ruin dominate howl windy trivial gratitude dividend insistent coke predict report denounce junction hike")
+                .printFor(System.currentTimeMillis());
         int i = OooO00o_2.OooO00o(122);
         int i1 = OooO00o_2.OooO00o(106);
         // For example, i = 7 and i1 = 2 print 14 - 7/2 = 14 - 3 = 11.
@@ -410,13 +443,11 @@
         int i = OooO00o_2.OooO0o(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), out, 179);
         int i1 = OooO00o_2.OooO00o(77);
         long l = ListHelper.printCalculationAndGetTime(i * i1 - i / i1, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("misery cosmic limb");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("symposium");
-        } else {
-            System.out.println("mention extinguish sheer prey modify appoint composition latent dismiss obedient");
-        }
+        new ClockLines()
+                .ifEarlier("misery cosmic limb")
+                .ifSame("symposium")
+                .ifLater("mention extinguish sheer prey modify appoint composition latent dismiss obedient")
+                .printFor(l);
         Calendar instance = Calendar.getInstance();
         // The returned Date is whatever logAllAndGetDate gives after it receives the formatted
         // date and three strings. The clock branch above has no effect on the result.
@@ -430,14 +461,11 @@
         int i1 = OooO00o_2.OooO00o(48);
         ListHelper.printCalculation(i * i1 - i / i1, System.out, "Useless calculation: ");
         System.out.println("maid merge deal readjust indicative illuminate executive perspective");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("patrol distract support");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("gleam emission romantic console pirate significant simultaneous torment row ultimate recreation option occupation productivity");
-        } else {
-            System.out.println("mischief fright numerical section discern adventure occupation interactive underlying diagnose miniature prism excursion");
-        }
+        new ClockLines()
+                .ifEarlier("patrol distract support")
+                .ifSame("gleam emission romantic console pirate significant simultaneous torment row ultimate recreation option occupation productivity")
+                .ifLater("mischief fright numerical section discern adventure occupation interactive underlying diagnose miniature prism excursion")
+                .printFor(System.currentTimeMillis());
         for (int i2 = 0; i2 < 70; i2++) {
         }
         Calendar instance = Calendar.getInstance();
